Updating the start-date state does more work than it needs to. Every update through `copy` builds a fresh object, even when the mode passed in is the one the state already holds, and it checks again a description that was checked when the state was made. Comparing two states then goes through description and mode in full, even when both sides share the same objects. Updates that change nothing should hand back the existing state, and comparisons should settle obvious cases cheaply. Equality results, completeness and the handling of real mode changes must stay as they are.

The path that matters here is a selection on the start-date screen. `SetDatePickerDate` and `SetDropDownIndex` both take the old state, work out a mode and finish with `copy(oldState, mode)`, and the view model ends in the same call. So `copy` runs for each update, and whatever holds the state probably compares the result with the previous value afterwards. Each step is small, but the whole sequence also runs when nothing has changed, and that is the waste I want to remove.

Today `copy` reads the description, calls `getClass()` on the state, checks the description for null and always constructs a new object through the public constructor, which checks the description once more. None of those checks can fail at that point. The field read has already thrown if the state is null, and the description is a final field that passed the same check when the state was built. The one piece of real work is asking the mode whether it is selectable.

The unchanged case is not hypothetical. A date applied to a list mode, or a dropdown index applied to a date picker mode, leaves the mode object as it was, and the existing tests assert exactly that with `assertSame` on `mode`. Take a state S with description D and a list mode L whose `isSelectable()` is true. `copy(S, L)` now gives a second object with D, L and `isComplete` true. With the new code it gives S itself, with no allocation, and the assertion on `mode` still holds because S already carries L.

I compare the mode by reference in `copy`, not with `equals`. A value comparison would also catch a fresh but equal mode, for instance when the same date is picked twice, but it would add a possibly deep comparison to every real change, and the holder would probably repeat it straight away. It would also return the old mode object where the caller passed a new one. The reference test costs next to nothing and never swaps the caller's object for another.

The reference alone does not quite suffice. At present `copy` evaluates `isSelectable()` on every call, so a mode whose answer had moved since the state was built would yield an updated `isComplete`. The class describes itself as immutable and the modes probably are too, but I do not want to lean on that. So `copy` still asks the mode once and returns the existing state only when that answer matches the stored `isComplete`. If L had turned unselectable, S would hold true, the fresh answer would be false, and a new state with false would come back, just as now.

Having the answer in hand, I would not want the public constructor to ask for it again. A private constructor takes the description, the mode and the finished flag and only assigns them. The rule itself, that a missing mode or an unselectable one leaves the state incomplete, moves into one small private method used by both the public constructor and `copy`, so it cannot drift apart. The public constructor keeps its null check ahead of everything else, so a null description from outside is still refused before the mode is consulted. The private one is safe without the check because its only caller passes a description taken from an existing state.

In `equals` the present order compares the descriptions in full, then the modes. Say one state has description A with no mode and the other has description B with mode L, where A and B are separate but equal texts. Now the texts are compared first, found equal, and only then does the missing mode give false. With the new lines the presence of a mode is tested first, so the answer is false without touching the texts. This is the step from an empty screen to a loaded one, provided the text has already been filled in.

Where both sides have a mode, or neither does, I look at references before calling `areEqual`. `copy` hands the description over as the same object, so for a changed selection the description test ends at once and only the modes are compared by value. `BuildStartDateStateLambda` goes the other way: it passes on the mode of an existing state with a description of its own, and there the mode reference settles the second half. Two separate but equal objects still fall through to `areEqual`, so the outcome is the same for any sensible `equals`.

A test of `isComplete` as another early exit in `equals` is tempting, and I leave it out. It would be right only if equal modes always agree on `isSelectable()`, and that still has to be checked in the mode types. The header also states that the flag takes no part in equality, and I prefer to keep that true. The header sentences about how the flag is computed and what `copy` returns do have to change, as does the comment on `copy` that promises a new instance.

The visible difference for callers is that `copy` may return the object it was given. Since the fields are final, sharing it is harmless unless someone depends on a distinct identity, which seems unlikely. Tests should pin that the same mode yields the same state, that a different mode yields a new state with the same description and a matching `isComplete`, and that swapping in null gives an incomplete one. For equality, I would cover separate but equal descriptions, a mode on one side only in both directions, and two states without modes.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for the start-date screen: a description text and an optional input mode.
- * isComplete is computed once in the constructor from the mode and takes no part in equals,
+ * isComplete follows from the mode, is fixed when the state is built and takes no part in equals,
  * hashCode or toString, which use only the two stored fields. The no-argument and int constructors
- * give the empty starting state. copy keeps the description and swaps in a new mode, so isComplete
- * is worked out again.
+ * give the empty starting state. copy keeps the description and works isComplete out again for the
+ * mode it is given; when neither the mode nor isComplete changes, it returns the same state.
  */
 package evrotec.startdate;
 
@@ -41,14 +41,30 @@
         Intrinsics.checkNotNullParameter(startDateDescription, "startDateDescription");
         this.startDateDescription = startDateDescription;
         this.mode = mode;
-        // No mode, or a mode whose isSelectable is false, makes the state incomplete, and that
-        // keeps the Next button disabled.
-        this.isComplete = mode != null && mode.isSelectable();
+        this.isComplete = isModeSelectable(mode);
     }
 
     public EvroTecSelectStartDateState(int i) {
         // Gives UiText.EMPTY and a null mode, so isComplete is false.
         this(UiText.EMPTY, null);
+    }
+
+    /**
+     * Only for copy, which takes the description from an existing state and has already worked out
+     * isComplete, so nothing is checked or computed a second time.
+     */
+    private EvroTecSelectStartDateState(UiText startDateDescription, StartDateMode mode, boolean isComplete) {
+        this.startDateDescription = startDateDescription;
+        this.mode = mode;
+        this.isComplete = isComplete;
+    }
+
+    /**
+     * No mode, or a mode whose isSelectable is false, makes the state incomplete, and that keeps
+     * the Next button disabled.
+     */
+    private static boolean isModeSelectable(StartDateMode mode) {
+        return mode != null && mode.isSelectable();
     }
 
     @Override
@@ -60,13 +76,18 @@
             return false;
         }
         EvroTecSelectStartDateState other = (EvroTecSelectStartDateState) obj;
-        if (!Intrinsics.areEqual(this.startDateDescription, other.startDateDescription)) {
+        StartDateMode mode = this.mode;
+        StartDateMode otherMode = other.mode;
+        // With a mode on one side only, the states differ whatever the descriptions are.
+        if ((mode == null) != (otherMode == null)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mode, other.mode)) {
+        // copy hands the description on as the same object, so look at the reference first.
+        if (this.startDateDescription != other.startDateDescription
+                && !Intrinsics.areEqual(this.startDateDescription, other.startDateDescription)) {
             return false;
         }
-        return true;
+        return mode == otherMode || Intrinsics.areEqual(mode, otherMode);
     }
 
     @Override
@@ -83,13 +104,16 @@
     }
 
     /**
-     * Returns a new instance instead of changing this one, so the new mode's isSelectable decides
-     * isComplete.
+     * Never changes the given state. The given mode's isSelectable decides isComplete. If the mode
+     * is the same object and isComplete stays as it is, the given state itself is returned;
+     * otherwise a new instance is.
      */
     public static EvroTecSelectStartDateState copy(EvroTecSelectStartDateState evroTecSelectStartDateState, StartDateMode startDateMode) {
         UiText startDateDescription = evroTecSelectStartDateState.startDateDescription;
-        evroTecSelectStartDateState.getClass();
-        Intrinsics.checkNotNullParameter(startDateDescription, "startDateDescription");
-        return new EvroTecSelectStartDateState(startDateDescription, startDateMode);
+        boolean isComplete = isModeSelectable(startDateMode);
+        if (startDateMode == evroTecSelectStartDateState.mode && isComplete == evroTecSelectStartDateState.isComplete) {
+            return evroTecSelectStartDateState;
+        }
+        return new EvroTecSelectStartDateState(startDateDescription, startDateMode, isComplete);
     }
 }
